A file entry in a folder stores an index, but it has nothing for arranging files with it. Entries that arrive without an index all hold 0, so a file can't be put at the front or at a chosen place by setting one number. FolderFile should be able to list a folder's files in order, number them from 1 in a given order, say which index puts a new file last, and move one file by id, with out-of-range targets landing at the nearest end and an unknown id changing nothing. Existing accessors, JSON and stored columns must stay as they are.

The class carries an integer index next to its string columns, and all it offers for it is a plain getter and a plain setter. The field comment says the value is 0 when the JSON key is absent, and that Realm persists it like the other columns. So the data needed to order a folder is already stored, but the rules for using it are written down nowhere: what 0 means, what number comes next, and what must happen to the neighbours when one file changes place.

The gap shows as soon as someone tries to arrange files. Take three files A, B and C that arrive without an index, so all three hold 0. To bring C to the front, the only tool is setIndex. Giving C 1 makes it sort after the two zeros, which is where it already was, and leaving it at 0 keeps the tie. Only a negative number or a renumbering of the whole group works, and each caller would have to discover that separately.

I know that the folder video list compares entries by getIndex in ascending order, and that a folder holds its files in a RealmList of this type. That settles the direction of the ordering: smaller index first. Whatever I add has to agree with that comparison, otherwise the same folder would appear in two different orders depending on who asks.

The ordering itself is therefore the simple one: ascending index, with ties left in the order the collection yields them. Collections.sort is stable, so inFolderOrder gets the tie rule for free. I considered breaking ties by name, but that would shuffle a folder whose entries all hold 0, and the incoming order is the best information available in that case. The method fills a new ArrayList rather than sorting its argument, because sorting a stored list in place would rewrite the folder itself just to read it.

For numbering I start at 1, held in FIRST_INDEX. Starting at 0 would make the first placed file indistinguishable from one that never got a position. With 1 as the start, 0 keeps the meaning it has in practice today, and an entry that has not been placed sorts ahead of the placed ones in a predictable way. If the server ever sends positions counted from 0, they still sort correctly; the numbers only become 1-based once a folder is renumbered.

I make all of this static rather than instance behaviour, and I don't implement Comparable. Arranging concerns a group of files, so a method on one of them would need the others passed in anyway. There is also Realm to consider: the class is a RealmObject, and some older Realm releases are strict about what a model class may contain beyond accessors, with static helpers being the accepted way out. Static methods that go through getIndex, setIndex and getId should behave the same for a plain object and for a stored row.

An extra column, such as a flag for whether a file has been placed, would be more explicit, but it changes the Realm schema and needs a migration for saved data. The existing integer can express everything required here. FIRST_INDEX is a static constant, which Gson skips by default and which Realm should not treat as a column, so neither the JSON nor the stored shape is affected.

The move works on a sorted copy. It finds the file by id, takes it out, inserts it at the target and renumbers the result. With A, B and C all at 0, moving C to index 1 sorts to A, B, C, removes C from position 2, inserts it at position 0, and numbers C 1, A 2 and B 3. Anyone who sorts by getIndex afterwards sees C first, which the lone setter could not achieve with a single call and a sensible number.

A second case covers gaps and an oversized target. Say A holds 1, B holds 2 and C holds 4, and A is moved to 9. After A is taken out two files remain, so the target is limited to position 2, the end, and the result is B 1, C 2, A 3. The gap closes as a side effect. A target of 0 or below is raised to FIRST_INDEX before the subtraction, so even the smallest int cannot wrap round and land at the wrong end.

I prefer limiting the target to throwing, because a drag that ends past the last row plainly means "put it last". An id that matches nothing is different: there is no sensible move to make, so the method returns the files in their current order and writes no index at all. That matters because a renumbering on a mistaken id would touch stored rows for no reason.

For a file being added, nextIndex returns one more than the highest index present, and never less than 1. For the folder with 1, 2 and 4 it gives 5; for an empty folder or one where everything holds 0 it gives 1, which still sorts after the zeros. It only computes the number and leaves setIndex to the caller, since the new file may not be stored yet.

Writing needs some care. Changing a stored row requires an open Realm write transaction, and that applies to setIndex today just as it applies to the numbering and the move. I state it in the comments instead of opening a transaction here, because the model holds no Realm of its own choosing and the caller probably wants to save other things in the same transaction. numberInOrder also skips files that already have the right number, so a folder that is already in order costs no writes.

One limit deserves attention. The row is keyed by id, so an entry has a single index wherever it is listed. If the same id could sit in two folders, arranging one would disturb the other. Ids are probably unique per folder entry, since assetId and itemId are separate and may repeat, but that still has to be checked before a screen offers rearranging.

Tests can use plain FolderFile objects without a Realm. They should pin the stable order for equal indexes, that the argument collection is left unsorted, the two moves worked through above, a target below 1, and an unknown id leaving every index as it was. For nextIndex, the empty, all-zero and gapped folders are the telling cases. A last check that Gson output for an entry contains no new key would guard the JSON shape.

@@ -1,7 +1,9 @@
 /*
  * Describes one file entry as both a Gson-parsed JSON object and a Realm row keyed by id. It holds
  * string references to an asset, an item, a chapter, a section and a name, plus audio, subtitle,
- * video and thumbnail URLs. An extra integer index is stored alongside them.
+ * video and thumbnail URLs. An extra integer index is stored alongside them and gives the place of
+ * the file in its folder. The static methods at the end list, number and rearrange the files of one
+ * folder by that index.
  */
 package air.com.musclemotion.entities.response;
 
@@ -10,7 +12,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FolderFile extends RealmObject {
+
+    /**
+     * Index of the first file in a numbered folder. Numbering starts above 0 because 0 is what a
+     * file holds when it was never given a place.
+     */
+    public static final int FIRST_INDEX = 1;
 
     /**
      * Only id is the primary key, so assetId and itemId may repeat across stored rows.
@@ -55,7 +69,8 @@
 
     /**
      * This field has no SerializedName, so Gson reads and writes it under the field name index. It
-     * is 0 when that key is absent, and Realm persists it like the other columns.
+     * is 0 when that key is absent, and Realm persists it like the other columns. Smaller values
+     * come first in the folder, so files that still hold 0 stand before the numbered ones.
      */
     private int index;
 
@@ -75,6 +90,9 @@
         return id;
     }
 
+    /**
+     * Place of this file in its folder, or 0 when it was never given one.
+     */
     public int getIndex() {
         return index;
     }
@@ -119,6 +137,9 @@
         this.id = id;
     }
 
+    /**
+     * Changes this file only. Use moveTo to change its place and keep the other files numbered.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -147,4 +168,71 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns a new list with the smallest index first. Files with equal indexes keep the order in
+     * which the collection yields them, and the collection itself is not changed.
+     */
+    public static List<FolderFile> inFolderOrder(Collection<FolderFile> files) {
+        List<FolderFile> ordered = new ArrayList<>(files);
+        Collections.sort(ordered, new Comparator<FolderFile>() {
+            @Override
+            public int compare(FolderFile first, FolderFile second) {
+                return Integer.compare(first.getIndex(), second.getIndex());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the index that puts a new file after all the given ones.
+     */
+    public static int nextIndex(Collection<FolderFile> files) {
+        int last = FIRST_INDEX - 1;
+        for (FolderFile file : files) {
+            last = Math.max(last, file.getIndex());
+        }
+        return last + 1;
+    }
+
+    /**
+     * Numbers the files from FIRST_INDEX in the order of the list. Files that already have the right
+     * index are not written. Stored files need an open Realm write transaction.
+     */
+    public static void numberInOrder(List<FolderFile> files) {
+        int index = FIRST_INDEX;
+        for (FolderFile file : files) {
+            if (file.getIndex() != index) {
+                file.setIndex(index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Moves the file with the given id to the given index, renumbers the folder and returns the new
+     * order. An index outside the folder means its nearest end. When no file has the id, no index is
+     * written. Stored files need an open Realm write transaction.
+     */
+    public static List<FolderFile> moveTo(Collection<FolderFile> files, String fileId, int index) {
+        List<FolderFile> ordered = inFolderOrder(files);
+        int from = positionOf(ordered, fileId);
+        if (from < 0) {
+            return ordered;
+        }
+        FolderFile moved = ordered.remove(from);
+        int to = Math.min(Math.max(index, FIRST_INDEX) - FIRST_INDEX, ordered.size());
+        ordered.add(to, moved);
+        numberInOrder(ordered);
+        return ordered;
+    }
+
+    private static int positionOf(List<FolderFile> files, String fileId) {
+        for (int i = 0; i < files.size(); i++) {
+            if (fileId.equals(files.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
